The startup and manager tests cover only part of the ways a playlist load can go. A saved file that cannot be parsed is tested only at the manager level, never through a real launch. Nothing checks that a stale playlist, once re-expanded, is loaded normally on the next start. Nothing checks recreation while the manager is still working. Expanding without saving, a save that is read back from its own file, and a cancel that should stop only one load are also untested. These are the recovery paths users rely on, so each needs its own clear test.

Right now the test class checks the activity's startup flow in startExpandsSavesThenLoadsAndReexpandsWhenStale. It checks the manager's own handling of intents in managerLoadsExpandsSavesAndCancels. The first test launches three times: with no file, with a saved file, and with a file whose timestamp has been rewritten to 1. For each launch it compares the recorded broadcasts. The third launch shows that a stale file gets re-expanded, with NOT_LOADED/STALE, EXPANDED and SAVED. The test then ends. It never confirms that the save after re-expansion left a file the next start accepts as fresh. A manager that saved the old timestamp back would pass, and every later start would stay stale for good.

The manager test runs one long chain through a single intent list. It checks load NOT_FOUND, expand with save, load FRESH, save to b.json, save with no playlist, load of "{", and a cancelled load. The chain is useful, but each step depends on the one before it. It also leaves three behaviours unexercised. The first is SAVE_AFTER_EXPANDING set to false, which is never passed. The second is reading a file written by the SAVE action; b.json is only checked with exists(). The third is what happens to the manager after a cancel has taken effect. The cancelled load is the last thing that runs, so the test cannot tell a one-shot cancel from a flag that sticks and quietly refuses every later load.

The unreadable file has the same gap from the other side. The manager test writes "{" and expects NOT_LOADED/ERROR_LOADING. No test launches the activity over such a file. STALE and NOT_FOUND both lead the activity to expand and save. An unreadable file is the case where recovery matters most, because otherwise the user would see an empty list until they refreshed by hand. I want a launch-level test that writes "{" and expects NOT_LOADED/ERROR_LOADING, EXPANDED and SAVED, then the same three row titles the first test shows. A second start should give LOADED and SAVED, proving that the broken file was replaced. The activity probably treats every PLAYLIST_NOT_LOADED status alike. If it does not, this test states the intended behaviour.

Recreation is tested only in listPositionSavedOnPauseAndStatusSurvivesRecreation, and only after runManager has already delivered everything. The riskier moment is a recreate while the load intent is still only recorded. The first activity's receiver goes away, and the answer has to reach the second activity. The start helper always runs the manager straight after setup, so a test cannot get into that window today. I will split start into launch, which clears heard and builds the controller, and start, which calls launch, then runManager, and returns the activity. Existing callers of start see no difference. The new test calls launch, then controller.recreate(), then runManager. It expects three rows and the no_track title in the recreated activity. I deliberately leave the broadcast sequence unasserted there. The recreated activity probably issues its own load, and whether two loads or one reach the manager is not what I want to pin down.

The expand intent is built inline in the manager test, with four resource-id extras, a filename and the save flag. Three new manager tests need the same intent, and two of them need the flag set to false. Copying that construction four times would be noisy, and it would let the copies drift apart. I will add an expand(filename, save) helper next to act, with the same extras and key names as the inline version, and have the existing test call it with FILE and true. The intent stays identical, so the existing assertions are untouched.

The new manager tests also each need an unexpanded current playlist, as the existing test sets up with a Playlist.Builder whose id is "p". I will add a small instance helper for that, named unexpanded. It has to be an instance method because it uses the app field. The existing test keeps its own two builds, since it also hands a separate copy to the service and that part is worth leaving explicit.

For expanding without saving, I run the expand intent directly with onHandleIntent and idle instead of through manage. I do not know which status the manager persists for a bare expand, and manage would record it. The test then expects heard to be exactly EXPANDED. It expects the current playlist to hold three tracks, and FILE to be absent. If the flag were ignored, a SAVED broadcast and the file would both show up.

For the save round trip, I expand without saving, save to c.json through manage, clear the current playlist, and load c.json through manage. Clearing the playlist first matters. Otherwise a three-track current playlist could come from the expand instead of the file. The expected sequence is EXPANDED, SAVED, =SAVED, LOADED, =FRESH, and afterwards the current playlist has three tracks. These are the same broadcast and status pairs the existing chain shows for a save and for a fresh load, so no new status names are invented.

For the cancel, I expand with saving so that FILE is fresh. I then create one manager for the load intent, send CANCEL through onStartCommand as the existing test does, and run the load twice on that same manager. The first run should give ERROR/CANCELLED_LOADING and =CANCELLED_LOADING, exactly as the existing chain records. The second should give LOADED and =FRESH. Using one instance is the point. A fresh manager per intent, which is what manager(i) builds, would hide a sticky flag.

Take the stale case as a worked example. Today a file rewritten with timestamp 1 gives NOT_LOADED/STALE, EXPANDED, SAVED, and the test stops. After the change, a following finish() and start() must give LOADED, SAVED, the same pair as the earlier second start. A stale timestamp carried over would instead give NOT_LOADED/STALE again on that fourth launch. For the cancel example, the second load on the cancelled manager gives LOADED with the status FRESH. If the cancel stuck, it would give another ERROR/CANCELLED_LOADING.

Each test starts with its own heard list, because the list is an instance field and JUnit builds a new instance per test. setUp also clears the static current playlist. So the new manager tests do not see one another's broadcasts or playlists. The files directory is probably fresh for each test too, and FreshState.reset is called, so FILE is absent at the start of expandWithoutSavingLeavesNoFile.

Teardown needs no change. Launch-level tests leave a controller that tearDown pauses and stops. The manager-only tests never set controller, so it stays null and tearDown skips that step. No existing assertion is loosened. The first test only gains a further launch, and the manager test's expected list is unchanged because its expand intent carries the same extras as before.

@@ -98,6 +98,15 @@
         return new Intent(M + "action." + action, null, app, Audio542587_PlaylistManager.class);
     }
 
+    // Expands the launcher's playlist resources into the current playlist, saving it to filename
+    // afterwards when save is true.
+    private Intent expand(String filename, boolean save) {
+        return act("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio542587_track_files).putExtra(E + "TITLES_RES_ID", R.array.Audio542587_track_titles)
+                .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio542587_track_descriptions)
+                .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio542587_track_types)
+                .putExtra(E + "FILENAME", filename).putExtra(E + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private void write(String text) throws Exception {
         Files.write(app.getFileStreamPath(FILE).toPath(), text.getBytes());
     }
@@ -120,12 +129,17 @@
     }
 
     private Audio542587 start() {
+        launch();
+        runManager();
+        return controller.get();
+    }
+
+    // Sets the activity up without running the manager, so its intents are still only recorded.
+    private void launch() {
         // Only this launch's broadcasts are compared.
         heard.clear();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(Audio542587.class, launch).setup();
-        runManager();
-        return controller.get();
     }
 
     private void finish() {
@@ -164,6 +178,23 @@
         write(new JSONObject(Playlist.readAll(app.openFileInput(FILE))).put("timestamp", 1).toString()); // long ago
         start();
         assertEquals(asList("NOT_LOADED/STALE", "EXPANDED", "SAVED"), heard);
+        finish();
+        // Re-expanding saved a fresh timestamp, so the next start loads the file again.
+        start();
+        assertEquals(asList("LOADED", "SAVED"), heard);
+    }
+
+    @Test
+    public void startReexpandsWhenTheSavedFileIsUnreadable() throws Exception {
+        write("{"); // not valid JSON
+        Audio542587 a = start();
+        // An unreadable file is handled like a missing or stale one: expanded and saved over.
+        assertEquals(asList("NOT_LOADED/ERROR_LOADING", "EXPANDED", "SAVED"), heard);
+        assertEquals(asList("Silence One", "Silence Two", "Example Radio"), rows(a, 800));
+        finish();
+        // The broken file has been replaced, so the next start reads it.
+        start();
+        assertEquals(asList("LOADED", "SAVED"), heard);
     }
 
     @Test
@@ -191,12 +222,20 @@
     }
 
     @Test
+    public void recreationBeforeTheManagerAnswersStillShowsThePlaylist() {
+        launch();
+        // The first activity goes away while its load is still waiting for the manager.
+        controller.recreate();
+        runManager();
+        Audio542587 a = controller.get();
+        assertEquals(a.getString(R.string.no_track), status(a));
+        assertEquals(asList("Silence One", "Silence Two", "Example Radio"), rows(a, 800));
+    }
+
+    @Test
     public void managerLoadsExpandsSavesAndCancels() throws Exception {
         Intent load = Audio542587_PlaylistManager.createLoadIntent(app, FILE);
-        Intent expand = act("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio542587_track_files).putExtra(E + "TITLES_RES_ID", R.array.Audio542587_track_titles)
-                .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio542587_track_descriptions)
-                .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio542587_track_types)
-                .putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expand(FILE, true);
         Intent save = act("SAVE").putExtra(E + "FILENAME", "b.json");
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.id = "p";
@@ -237,6 +276,54 @@
         heard.add("=" + Audio542587_PlaylistManager.readStatus(app));
     }
 
+    // Makes the current playlist an unexpanded one, for the manager to expand.
+    private void unexpanded() {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "p";
+        Audio542587_PlaylistManager.setCurrentPlaylist(builder.build());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        unexpanded();
+        Intent expand = expand(FILE, false);
+        manager(expand).onHandleIntent(expand);
+        idle();
+        // Only EXPANDED: no SAVED follows when saving was not asked for.
+        assertEquals(asList("EXPANDED"), heard);
+        assertEquals(3, Audio542587_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackFromItsFile() {
+        unexpanded();
+        Intent expand = expand(FILE, false), save = act("SAVE").putExtra(E + "FILENAME", "c.json"),
+                load = Audio542587_PlaylistManager.createLoadIntent(app, "c.json");
+        manager(expand).onHandleIntent(expand);
+        idle();
+        manage(manager(save), save);
+        // With no current playlist left, the three tracks can only come from c.json.
+        Audio542587_PlaylistManager.setCurrentPlaylist(null);
+        manage(manager(load), load);
+        assertEquals(3, Audio542587_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(asList("EXPANDED", "SAVED", "=SAVED", "LOADED", "=FRESH"), heard);
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNextLoad() {
+        unexpanded();
+        Intent expand = expand(FILE, true), load = Audio542587_PlaylistManager.createLoadIntent(app, FILE);
+        manager(expand).onHandleIntent(expand);
+        idle();
+        Audio542587_PlaylistManager manager = manager(load);
+        manager.onStartCommand(act("CANCEL"), 0, 1);
+        manage(manager, load);
+        // The cancel is used up, so the same manager's next load goes ahead.
+        manage(manager, load);
+        assertEquals(asList("EXPANDED", "SAVED", "ERROR/CANCELLED_LOADING", "=CANCELLED_LOADING", "LOADED", "=FRESH"), heard);
+    }
+
     @Test
     public void rowsMarkCurrentTapPlaysLongPressOpensMenu() {
         Audio542587 a = start();
